The hide and show end paths of the action bar animation listener spell out each private field name as a string literal at every use. "mContainerView" alone appears four times, and the pending animation and deferred callback names appear twice each. One misspelled copy would break only that single step and be easy to miss in review. The hide path also looks the same container up again for every call it makes on it. Each field name should be written once in one place, and each end path should fetch the container only once. Behaviour must stay exactly as it is today.

The listener finishes a show or hide animation of the action bar by reading and writing the bar's private fields through `hidden` and `setHidden`. Both go through `LibraryInternals` with a field name given as a string. Type 0 is the hide path. It checks `mContentAnimations` and, if that is true, resets the content view's translation and the container's translation. It then makes the container gone, turns its transitioning off, clears `mCurrentShowAnim`, runs and clears the deferred destroy callback, and asks the overlay layout to apply insets again. Any other type only clears `mCurrentShowAnim` and re-lays out the container.

The weak spot is that every one of these names is typed anew wherever it is used. The header comment itself warns that each name must match a field of the owner class exactly, yet the code gives that match many chances to go wrong. "mContainerView" is written four times: three in the hide path and one in the show path. "mCurrentShowAnim" is written twice, "mDeferredModeDestroyCallback" twice and "mDeferredDestroyActionMode" twice. If one copy were mistyped, only that single step would fail. Depending on what `LibraryInternals` does with an unknown name, probably by throwing or returning null, the bar could end up with the container hidden but still marked as transitioning, or with the callback run but never cleared. Nothing checks at compile time that the copies agree.

My fix is to declare each field name once, as a private static final String at the top of the class, with a short comment saying why they are gathered there. Every read and write then uses the constant. I considered wrapping each field in its own typed getter and setter. That would add a dozen tiny methods for a class with two short paths, and it would spread the names back out among those methods. A single block of constants keeps the whole set of touched fields readable at a glance, which is the point of the change.

The second part concerns the container in the hide path. Today the hide path casts `hidden("mContainerView")` afresh for `setTranslationY`, `setVisibility` and `setTransitioning`. I will read it once into a local `container` and use that local for all three calls. Nothing in the path writes that field, so the repeated reads can only return the same object. With `mContentAnimations` true and a non-null content view, the path now does three reflective lookups of the container and will do one. With `mContentAnimations` false, it does two and will do one. The show path touches the container only once, so it keeps a single inline cast.

Order and failure behaviour must not move. The unboxing of `mContentAnimations` stays the first thing the hide path does. I keep it in a local boolean directly under the existing comment about the cast throwing on null, so that comment remains true: a null value still throws before anything is reset. The container read comes next, before the content view read. Both are plain field reads with no side effects, so swapping them changes nothing observable. If the container is null, the code still throws at the first call on it, exactly where it threw before. That is `setTranslationY` when content animations are on and the content view is present and `setVisibility` otherwise, and the content view has already been moved back in the first case just as it is today.

Scope needs care. `case 0` and `default` share one switch block, so a local declared in the hide path is visible in the show path's scope. Because the show path uses the container only once and declares no local of its own, `container` and `contentAnimations` cause no clash. `callback` and `overlayLayout` stay where they are.

The rest of the hide path keeps its sequence. `mCurrentShowAnim` is cleared before the deferred callback is read, so the comment that the bar is idle before the callback runs still holds. The callback receives the deferred action mode, and then both deferred fields are cleared, so it still fires at most once per deferral. The overlay layout, when present, still gets `ViewCompat.requestApplyInsets`. The only difference in those lines is that they refer to the constants instead of literals.

The public surface stays as it is. `type` and `owner` keep their names and meaning, the constructor is untouched, and the constants are private, so no caller can come to depend on them. The header comment and the `type` javadoc stay accurate. `hidden` and `setHidden` keep their signatures and still take the name as a string.

A test should run both paths against a real `WindowDecorActionBar`. For type 0 with content animations on, it should confirm that the container ends gone, not transitioning and at zero translation, that `mCurrentShowAnim` is null, and that a deferred callback set beforehand was invoked once with the stored action mode and then cleared. With `mContentAnimations` null, the test should expect the same exception as before, with the container left untouched. For type 1, `mCurrentShowAnim` should be null afterwards and the container should have a layout pending. A further check that every constant names a declared field of the owner class would catch a future misspelling in one place.

@@ -20,6 +20,16 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorEndListener extends ViewPropertyAnimatorListenerAdapter {
+    // Every private field of WindowDecorActionBar that the end paths touch, each named once so a
+    // misspelling cannot hide in just one of several copies.
+    private static final String CONTENT_ANIMATIONS = "mContentAnimations";
+    private static final String CONTENT_VIEW = "mContentView";
+    private static final String CONTAINER_VIEW = "mContainerView";
+    private static final String CURRENT_SHOW_ANIM = "mCurrentShowAnim";
+    private static final String DEFERRED_DESTROY_ACTION_MODE = "mDeferredDestroyActionMode";
+    private static final String DEFERRED_MODE_DESTROY_CALLBACK = "mDeferredModeDestroyCallback";
+    private static final String OVERLAY_LAYOUT = "mOverlayLayout";
+
     /**
      * 0 selects the path that leaves the bar container gone; any other value only clears the
      * running animation and re-lays out the container.
@@ -38,27 +48,30 @@
             case 0:
                 // The cast unboxes the field value, so a null value here throws before anything is
                 // reset.
-                if ((Boolean) hidden("mContentAnimations")) {
-                    View view = (View) hidden("mContentView");
+                boolean contentAnimations = (Boolean) hidden(CONTENT_ANIMATIONS);
+                // One read of the container serves the reset, hide and transition steps below.
+                ActionBarContainer container = (ActionBarContainer) hidden(CONTAINER_VIEW);
+                if (contentAnimations) {
+                    View view = (View) hidden(CONTENT_VIEW);
                     if (view != null) {
                         view.setTranslationY(0.0f);
-                        ((ActionBarContainer) hidden("mContainerView")).setTranslationY(0.0f);
+                        container.setTranslationY(0.0f);
                     }
                 }
-                ((ActionBarContainer) hidden("mContainerView")).setVisibility(View.GONE);
-                ((ActionBarContainer) hidden("mContainerView")).setTransitioning(false);
+                container.setVisibility(View.GONE);
+                container.setTransitioning(false);
                 // Clearing the current animation marks the bar idle; the deferred callback below
                 // runs only after that.
-                setHidden("mCurrentShowAnim", null);
-                ActionMode.Callback callback = (ActionMode.Callback) hidden("mDeferredModeDestroyCallback");
+                setHidden(CURRENT_SHOW_ANIM, null);
+                ActionMode.Callback callback = (ActionMode.Callback) hidden(DEFERRED_MODE_DESTROY_CALLBACK);
                 // The deferred pair is cleared right after use, so the destroy callback fires at
                 // most once for each deferral.
                 if (callback != null) {
-                    callback.onDestroyActionMode((ActionMode) hidden("mDeferredDestroyActionMode"));
-                    setHidden("mDeferredDestroyActionMode", null);
-                    setHidden("mDeferredModeDestroyCallback", null);
+                    callback.onDestroyActionMode((ActionMode) hidden(DEFERRED_DESTROY_ACTION_MODE));
+                    setHidden(DEFERRED_DESTROY_ACTION_MODE, null);
+                    setHidden(DEFERRED_MODE_DESTROY_CALLBACK, null);
                 }
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) hidden("mOverlayLayout");
+                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) hidden(OVERLAY_LAYOUT);
                 if (overlayLayout != null) {
                     // The bar's visible size has changed, so window insets are requested again for
                     // the overlay layout.
@@ -66,8 +79,8 @@
                 }
                 return;
             default:
-                setHidden("mCurrentShowAnim", null);
-                ((ActionBarContainer) hidden("mContainerView")).requestLayout();
+                setHidden(CURRENT_SHOW_ANIM, null);
+                ((ActionBarContainer) hidden(CONTAINER_VIEW)).requestLayout();
                 return;
         }
     }
